When a permission is requested, the rationale dialog always explains it with fixed text chosen by the permission key. A screen that needs the same permission for a different purpose cannot say so, and a key without a text of its own gives the dialog no explanation at all. Callers should be able to pass their own explanation, styled or plain, for a single request, from an activity or a fragment, in Kotlin and in Java. If that explanation is missing or blank, the key's text should appear as it does today. Existing calls must keep working unchanged.

Every request whose permissions are not yet granted ends up in `explainReason`, and the text that the rationale dialog receives there comes from one call, `getExplainRequestReasonByKey(key)`. The key is the only input to that call. Whoever calls `requestPermission` passes a key and a `dsl` block, and neither of them can influence the wording. The permission and its explanation are therefore tied together, although a single permission can serve several purposes within an app.

The second half of the problem is in the `else` branch of `getExplainRequestReasonByKey`. It returns an empty `SpannableStringBuilder`, so a key without a branch of its own opens a rationale dialog that explains nothing. The only remedy today is to add another branch and more string resources for every new purpose, even if just one screen needs them.

So the explanation has to become an optional input to a single request. I add a `reason` of type `CharSequence?` to the request functions and pass it down to the place where the dialog is built. `CharSequence` accepts a plain `String` as well as styled text, and the key's texts are already styled, since their feature name is bold. Restricting callers to `String` would make their explanations look poorer than the built-in ones.

The obvious alternative is to place the text in the `PermissionDsl` block, next to the callbacks. That class is declared elsewhere, and this change can be complete without touching it. The block also describes what happens with the outcome, whereas the explanation is part of the question being asked. A parameter beside the key seems the more natural position for it.

Another option is a default value on the existing functions. I reject it because inserting a parameter before `dsl` changes the compiled signature, which Java callers depend on, and it also breaks Kotlin calls that pass the block positionally inside the parentheses. Separate overloads leave the three-argument static forms exactly as they are. The existing `FragmentActivity.requestPermission(key, dsl)` and its `Fragment` counterpart then simply delegate with a null reason.

Because of that delegation, the request flow still exists only once per receiver type. The body that creates the `PermissionDsl`, checks the grant and starts PermissionX now belongs to the overload with the reason. The short form hands its `dsl` on without applying it, so the block still runs once per request. If I copied the body instead, there would be four flows to keep in step.

Java callers use the wrappers that compile to `requestPermissionOf`, so these need counterparts with a reason too. The new ones can share that JVM name, because the additional `CharSequence` gives them a different parameter list and the activity and fragment types separate them from each other. On the Kotlin side the overloads do not collide either: in `requestPermission(key, null, dsl)` the first argument is a `String`, which cannot be taken for the activity or fragment that a wrapper expects.

The choice between the two texts goes into a small private function, `resolveExplainReason`. It returns the key's text if the reason is null or blank, and a `SpannableStringBuilder` built from the reason otherwise. The conversion gives the dialog the same type that it receives now, and that constructor carries the spans over, so bold or coloured parts of a caller's text survive.

Treating blank like null is deliberate. A caller may well fill the reason from a resource or from remote text that turns out to be empty, and passing that through would recreate the very dialog without an explanation that I want to avoid. The consequence is that nobody can request an empty explanation on purpose. I consider that acceptable, and the KDoc of the new overloads states it.

Take a key such as `"calendar"` that has no branch in the `when`, and suppose that its permissions are known and still denied. Under the present lines the dialog receives text of length 0. With the reason `"We add your booking to the calendar."` it receives exactly that sentence. If the same request passes null, it still gets the empty text, because the fallback for keys without a branch does not change.

Now take a key that does have a text. Today the dialog shows that text with its bold feature name, whatever the screen wanted to say. After the change, a call without a reason passes null and shows the same text, and a reason of `"   "` leads there as well, because it is blank. Only a reason with visible characters replaces the key's text, and it replaces it completely instead of being appended.

Some things stay tied to the key on purpose. The banner shown by the progress listener is still selected by the key, and the settings dialog does not receive the reason. The reason is also irrelevant if the permissions are already granted, since no dialog opens then. A key that resolves to no permissions at all is a separate matter: PermissionX probably has nothing to ask for in that case, and a custom text is not meant to alter that.

The resolution happens inside the `onExplainRequestReason` callback, not at the start of the request. Each time PermissionX asks for an explanation, the dialog therefore gets a fresh builder, and the caller's own object is never handed to it. If a caller passes a mutable text and alters it before the dialog is built, the altered version appears, which is the usual consequence of passing a mutable `CharSequence`. Two comments also need care: the one beside the dialog says that it receives the key's text, and the one in the `else` branch says that an unknown key leaves the dialog without an explanation. Neither holds in general any more.

Tests should pin down the choice of text first: null and blank reasons give the key's text, a plain reason arrives unchanged, and a bold span in a reason is still present in the dialog's text. A further check should confirm that the short form and the long form with null behave alike for both an activity and a fragment, including a single application of the `dsl` block. Finally, a small Java caller that uses both shapes of `requestPermissionOf` would guard the static forms at compile time.

@@ -58,6 +58,26 @@
  * @param dsl Function1<PermissionDsl, Unit>
  */
 fun FragmentActivity.requestPermission(key: String, dsl: (PermissionDsl.() -> Unit)) {
+    // Without a reason from the caller, the rationale dialog shows the key's text.
+    requestPermission(key, null, dsl)
+}
+
+/**
+ *请求权限，自定义解释文案
+ *
+ * The reason replaces the key's text in the rationale dialog for this request only. The top banner
+ * still depends on the key, and the reason is not used if the permissions are already granted.
+ *
+ * @receiver FragmentActivity
+ * @param key String
+ * @param reason CharSequence? null or blank text falls back to the key's text
+ * @param dsl Function1<PermissionDsl, Unit>
+ */
+fun FragmentActivity.requestPermission(
+    key: String,
+    reason: CharSequence?,
+    dsl: (PermissionDsl.() -> Unit)
+) {
     // The dsl block is applied before any check, so its callbacks are in place whether the answer
     // is immediate or arrives later from PermissionX.
     val mPermissionDsl = PermissionDsl().apply(dsl)
@@ -67,7 +87,7 @@
     if (!key.isGrantedPermission()) {
         PermissionX.init(this)
             .permissions(key.getPermissions().toList())
-            .explainReason(key, this)
+            .explainReason(key, reason, this)
             .request { allGranted, _, _ ->
                 if (allGranted) {
                     // allGranted requires every permission of the key. For the video key, granting
@@ -90,6 +110,24 @@
  * @param dsl Function1<PermissionDsl, Unit>
  */
 fun Fragment.requestPermission(key: String, dsl: (PermissionDsl.() -> Unit)) {
+    requestPermission(key, null, dsl)
+}
+
+/**
+ *请求权限，自定义解释文案
+ *
+ * The reason is treated as in the activity version.
+ *
+ * @receiver Fragment
+ * @param key String
+ * @param reason CharSequence? null or blank text falls back to the key's text
+ * @param dsl Function1<PermissionDsl, Unit>
+ */
+fun Fragment.requestPermission(
+    key: String,
+    reason: CharSequence?,
+    dsl: (PermissionDsl.() -> Unit)
+) {
     val mPermissionDsl = PermissionDsl().apply(dsl)
 
     if (!key.isGrantedPermission()) {
@@ -97,7 +135,7 @@
         // requireContext(), which throws if the fragment is not attached.
         PermissionX.init(this)
             .permissions(key.getPermissions().toList())
-            .explainReason(key, requireContext())
+            .explainReason(key, reason, requireContext())
             .request { allGranted, _, _ ->
                 if (allGranted) {
                     mPermissionDsl.onGranted?.invoke()
@@ -124,15 +162,57 @@
     fragment.requestPermission(key, dsl)
 
 /**
+ * The forms with a reason keep the JVM name requestPermissionOf as well. The additional
+ * CharSequence parameter separates them from the two wrappers above.
+ */
+@JvmName("requestPermissionOf")
+fun requestPermission(
+    activity: FragmentActivity,
+    key: String,
+    reason: CharSequence?,
+    dsl: (PermissionDsl.() -> Unit)
+) = activity.requestPermission(key, reason, dsl)
+
+@JvmName("requestPermissionOf")
+fun requestPermission(
+    fragment: Fragment,
+    key: String,
+    reason: CharSequence?,
+    dsl: (PermissionDsl.() -> Unit)
+) = fragment.requestPermission(key, reason, dsl)
+
+/**
+ * 获取最终的解释文案，优先使用调用方传入的文案
+ *
+ * @param key String
+ * @param reason CharSequence?
+ * @return SpannableStringBuilder
+ */
+private fun resolveExplainReason(
+    key: String,
+    reason: CharSequence?
+): SpannableStringBuilder {
+    // Blank text counts as missing, so that it cannot leave the dialog without the key's text.
+    return if (reason.isNullOrBlank()) {
+        getExplainRequestReasonByKey(key)
+    } else {
+        // The copy keeps the spans of a styled reason.
+        SpannableStringBuilder(reason)
+    }
+}
+
+/**
  * 请求权限，文案解释拦截
  *
  * @receiver PermissionBuilder
  * @param key String
+ * @param reason CharSequence?
  * @param context Context
  * @return PermissionBuilder
  */
 private fun PermissionBuilder.explainReason(
     key: String,
+    reason: CharSequence?,
     context: Context
 ): PermissionBuilder {
     // The progress listener shows a banner for the key while the request runs.
@@ -143,10 +223,10 @@
             val permissionRationaleDialog = PermissionRationaleDialog(
                 context,
                 deniedList,
-                getExplainRequestReasonByKey(key)
+                resolveExplainReason(key, reason)
             )
             // The rationale dialog receives only the permissions still denied, together with the
-            // key's text in which the feature name is bold.
+            // caller's reason or, without one, the key's text in which the feature name is bold.
             scope.showRequestReasonDialog(permissionRationaleDialog)
         }
         .onForwardToSettings { scope, deniedList ->
@@ -203,7 +283,7 @@
 
         else -> {
             // An unknown key gets empty text instead of an error, so the rationale dialog receives
-            // no explanation.
+            // no explanation unless the caller passes a reason with the request.
             SpannableStringBuilder()
         }
     }
